When the promo item layout lacks several of the text views it must provide, binding it fails with an error that names only the first one. Whoever fixes the layout learns about the next missing view only by running it again. A single failure should name every missing view, in the order they are looked up today, separated by commas. Missing views should be reported even if another view has the wrong type. The exception type, the leading text, and the message for one missing view should stay as they are, and complete layouts should bind as before.

Today bind works through five ids inside a labelled block. Each id is stored in a local, looked up, and tested for null, and the first null leaves the block. After the block, the resource name of whatever id was stored last is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says as much: with two ids absent, only the first appears.

The cause is structural. The only thing that survives the break is one int, so the failure path can know about one id and no more. It also never reaches the later lookups, so nothing has established whether those views are present. Rewording the message would not help; the lookups have to run to the end before anything is reported.

Take the pair the comment mentions, a layout without tvPromoExpiryTime and tvPromoType. Under the present lines the block breaks at the expiry view, and the message carries the qualified resource name of tvPromoExpiryTime alone. Someone restores that id, runs again, and gets a second failure for tvPromoType. With all five lookups completed first, the same layout gives one message with both names, the expiry time first and the type second, joined by a comma and a space.

A layout lacking just tvPromoName is the other case worth tracing. Now the text is the prefix followed by that one resource name. A list holding one entry joins to the entry itself, with no separator, so the new text is identical. That is why I keep the singular prefix even when several names follow: it reads slightly off in the plural, but anyone searching logs for the existing wording still finds every failure.

I considered keeping the labelled block and scanning all five ids again only after a break. That leaves the successful path untouched, but the ids would then live in two places, and a sixth view could be added to one and forgotten in the other. A small private helper that looks up one id and records its name when absent keeps each id in exactly one place. It also folds five copies of the same null test into one.

Types need some care. The present code assigns each result straight to a TextView, so a child with the right id but another class fails with a ClassCastException at that assignment. If I kept typed assignments while continuing past missing ids, a layout with no tvAddPromo and an ImageView under tvPromoDetails would stop being reported as missing a view and would die on the cast instead. That would make the diagnosis worse in a case that works today.

So the helper returns a plain View, and the casts to TextView wait until the list of missing names is known to be empty. This shifts one combination in the other direction. If tvPromoDetails has the wrong class and tvPromoType is absent, the present code throws the ClassCastException, while the new code throws the NullPointerException naming tvPromoType. I think that is the right precedence, since the aim is a complete account of what is missing. When nothing is missing, a wrong class still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

For callers with a sound layout nothing moves. The promo adapter inflates the item, then sets text on the name, details, expiry and type views and a click listener on the add view, and all of those are still handed over as TextView. The constructor receives the same views in the same order, and the signature of bind is unchanged.

The cost on the successful path is one empty list per bound item, next to the same five lookups as before. Resource names are resolved only for ids that are absent, so a good layout never pays for building strings. That matters a little because this runs for each item view created in a list, though layout inflation itself probably dwarfs it.

For joining I use TextUtils rather than String.join. The latter arrived in the Android runtime only with API level 26, and whether the minimum level here is that high would have to be checked. TextUtils.join has been in the platform from the beginning and takes any Iterable, so the question does not arise. Besides that import, the file needs List and ArrayList, and its opening comment has to speak of all the missing names instead of one.

Tests should pin down four things, probably as instrumented or Robolectric cases because real views and resources are involved. A complete item binds and exposes all five views. One absent id gives exactly the present message. Two absent ids give both names in lookup order, and removing all five gives five names, which guards against a lookup that forgets to record its result. Finally, a layout that combines an absent id with a wrongly typed child should fail with the NullPointerException, whichever of the two comes first in the lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the five text views of one available-promo list item: the add action, details, expiry
  * time, name and type. inflate produces the item view, and bind resolves the five ids in order.
- * bind returns the binding only when all five are present and otherwise throws with the missing
- * resource name.
+ * bind returns the binding only when all five are present and otherwise throws with the resource
+ * names of all that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoItemBinding {
   private final ConstraintLayout rootView;
@@ -55,47 +59,32 @@
   }
 
   public static PromoItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    // Order matters only for error reporting: with tvPromoExpiryTime and tvPromoType both missing,
-    // the block breaks at tvPromoExpiryTime, so only that id appears in the message.
-    missingId: {
-      id = R.id.tvAddPromo;
-      TextView addPromo = ViewBindings.findChildViewById(rootView, id);
-      if (addPromo == null) {
-        break missingId;
-      }
+    // Every required child is looked up before a failure is reported, so one exception names
+    // all the missing ids. Order matters only for that message: names appear in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View addPromo = findRequired(rootView, R.id.tvAddPromo, missingIds);
+    View promoDetails = findRequired(rootView, R.id.tvPromoDetails, missingIds);
+    View promoExpiryTime = findRequired(rootView, R.id.tvPromoExpiryTime, missingIds);
+    View promoName = findRequired(rootView, R.id.tvPromoName, missingIds);
+    View promoType = findRequired(rootView, R.id.tvPromoType, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvPromoDetails;
-      TextView promoDetails = ViewBindings.findChildViewById(rootView, id);
-      if (promoDetails == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a child of another type cannot hide the report.
+    // The item root must be a ConstraintLayout for its cast to succeed.
+    return new PromoItemBinding((ConstraintLayout) rootView, (TextView) addPromo,
+        (TextView) promoDetails, (TextView) promoExpiryTime, (TextView) promoName,
+        (TextView) promoType);
+  }
 
-      id = R.id.tvPromoExpiryTime;
-      TextView promoExpiryTime = ViewBindings.findChildViewById(rootView, id);
-      if (promoExpiryTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPromoName;
-      TextView promoName = ViewBindings.findChildViewById(rootView, id);
-      if (promoName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPromoType;
-      TextView promoType = ViewBindings.findChildViewById(rootView, id);
-      if (promoType == null) {
-        break missingId;
-      }
-
-      // The item root must be a ConstraintLayout for this cast to succeed.
-      return new PromoItemBinding((ConstraintLayout) rootView, addPromo, promoDetails,
-          promoExpiryTime, promoName, promoType);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
